The Europa block item always takes its variant names from the one shared list in EuropaBlocks. A second block with variants of its own cannot use this item class without showing the shared names, and its valid range of variants is tied to the length of that list too. Let whoever creates the item optionally supply a separate list of names, which then decides both the names and the range. A supplied list with a missing entry should be refused at creation. Items created from just a block must keep behaving exactly as they do now.

The item turns a stack's value into a name in func_77667_c. It reads stack.func_77960_j() into i, checks i against EuropaBlocks.metadata.length, and then hands EuropaBlocks.metadata[i] to the second invokeOneArg call. Both the bound and the name come from one static array. The only constructor takes a Block and nothing else, so there is no way to say that this particular block has different variants. The class looks reusable, since it accepts any block, but its naming is fixed to one list.

The consequence is easy to see with a concrete case. Suppose the shared list has four entries, and I create this item for another block that has two variants, which I would like to call "ice" and "rock". A stack with value 1 gets a name built from EuropaBlocks.metadata[1], whatever that block is about. A stack with value 2 passes the check as well and gets a name built from metadata[2], although the block has no third variant. Only 4 and above, or a negative value, reach super.func_77658_a().

I want the list to be a property of the item, chosen when it is constructed. A second constructor taking the block and a String[] does that, and it can delegate to the existing one so that the func_77656_e(0) and func_77627_a(true) setup stays in one place. With the two-name list above, value 1 passes "rock" to invokeOneArg, and value 2 falls back to super.func_77658_a(), because the bound now follows the supplied list. Value 0 gives "ice" and value -1 still falls back.

Another way would be a subclass that overrides func_77667_c, but it would have to repeat the range check and the whole nested name-building expression just to swap an array. Adding the new names to EuropaBlocks.metadata is worse: it widens the accepted range for every item that uses the list, and each block would have to know its offset into it. Passing the names in keeps the naming rule in one method and leaves the shared array alone.

For items made with the block alone, I keep a null field and continue to read EuropaBlocks.metadata at the moment a name is requested. I could copy the shared array into the field in the constructor, but that would change when it is read, and I would have to check that the array is always filled before any item is created. Reading it late, as today, avoids the question. Two small helpers, one for the count and one for the entry, make the choice between the lists, so the check and the lookup cannot disagree about which list applies. The entry helper returns Object, which is all invokeOneArg asks for.

The supplied array is cloned, so a caller that reuses or alters its array afterwards does not rename items already created. I also reject a null entry with an IllegalArgumentException that gives its index. A gap is a setup mistake, and it is far easier to trace when the block is being set up than when some stack's name is first requested. A null array fails straight away on the clone, which is reasonable because the one-argument constructor already covers the case of having no list. An empty array is allowed and simply means that every value falls back to the plain name.

One limit remains: the first, decoded argument still goes in front of every name, whichever list supplied it. Names in a separate list should therefore differ from the shared ones, or two items may end up with the same name, so the constructor's comment mentions it. If items are created reflectively during registration, which is probably the case, the existing single-argument constructor has to keep its exact signature, and it does. The comments that speak only of metadata need to follow the new behaviour as well.

A test should pin down the unchanged side first: an item made from a block alone gives the same names for every index of the shared list, and the plain name for -1 and for the list's length. Then, with a two-entry list, 0 and 1 should use those entries and 2 should fall back even when the shared list is longer. Changing the caller's array after construction should alter nothing, and a list with null at index 1 should be refused with that index in the message.

@@ -1,5 +1,6 @@
 /*
- * Item form of a block whose stacks pick a name from EuropaBlocks.metadata, using the value from
+ * Item form of a block whose stacks pick a name from EuropaBlocks.metadata, or from the list given
+ * to the constructor when there is one, using the value from
  * stack.func_77960_j() as the index. The name is built through reflective calls whose class,
  * method and parameter type names come from StringDecoder1, StringDecoder2 and StringDecoder3.
  * ReflectiveCalls looks each method up once, starting at the named class and moving up through its
@@ -18,10 +19,40 @@
 
 public class ItemBlocksEuropa extends ItemBlock {
 
+	/** This item's own variant names, or null when it uses EuropaBlocks.metadata. */
+	private String[] ownNames;
+
 	public ItemBlocksEuropa(Block block) {
 		super(block);
 		this.func_77656_e(0);
 		this.func_77627_a(true);
+	}
+
+	/**
+	 * Creates an item whose stacks take their names from the given list instead of
+	 * EuropaBlocks.metadata. The list is copied and must not contain null. Its names get the same
+	 * leading text as the shared ones, so they should differ from those.
+	 */
+	public ItemBlocksEuropa(Block block, String[] names) {
+		this(block);
+		String[] copy = names.clone();
+		for (int i = 0; i < copy.length; i++) {
+			// Report a gap while the block is set up, not when a name is first asked for.
+			if (copy[i] == null)
+				throw new IllegalArgumentException("No name for variant " + i);
+		}
+		this.ownNames = copy;
+	}
+
+	// The shared list is read on every call, so later changes to it are still seen.
+	private int variantCount() {
+		return ownNames != null ? ownNames.length : EuropaBlocks.metadata.length;
+	}
+
+	private Object variantName(int i) {
+		if (ownNames != null)
+			return ownNames[i];
+		return EuropaBlocks.metadata[i];
 	}
 
 	@Override
@@ -29,19 +60,19 @@
 	{
 		int i = stack.func_77960_j();
 
-		// Any index outside 0..metadata.length-1, negative ones included, falls back to
-		// super.func_77658_a() instead of reading the array; with four entries, both 4 and -1 fall
-		// back.
-		if (i < 0 || i >= EuropaBlocks.metadata.length)
+		// Any index outside 0..variantCount()-1, negative ones included, falls back to
+		// super.func_77658_a() instead of reading the list in use; with four entries, both 4 and -1
+		// fall back.
+		if (i < 0 || i >= variantCount())
 			return super.func_77658_a();
 
 		// The calls nest from the inside out: a new StringBuilder is the target of invokeOneArg
 		// with a decoded argument, the builder that call returns is the target of a second
-		// invokeOneArg with metadata[i], and invokeNoArg turns the last builder into the String
+		// invokeOneArg with variantName(i), and invokeNoArg turns the last builder into the String
 		// returned; both one-argument calls share the method cached in slot 0.
 		return ReflectiveCalls.invokeNoArg(ReflectiveCalls.invokeOneArg(
 				ReflectiveCalls.invokeOneArg(new StringBuilder(), StringDecoder2.decrypt("")),
-				EuropaBlocks.metadata[i]));
+				variantName(i)));
 	}
 
 	// Calls methods whose class and name are decoded at runtime; the resolved methods are cached.
